UpdateDeliveryModel reports the OTP-verified and geofenced flags as nullable, but its own setters only take true or false. Once either flag is set, it cannot be returned to null through the model. Let callers clear both, as they already can with deliveryOtpVerified, without breaking existing setter calls.

The getters for otpVerified and ifGeofencedDelivery return `Boolean?`, so null is a legitimate state next to true and false. The matching functions, setOtpVerified and setIfGeofencedDelivery, take a plain `Boolean`, which means the wrapper can report null but cannot write it. The neighbouring deliveryOtpVerified property already has a setter that accepts null, so the restriction comes only from the two parameter types. Anyone who wants to undo either flag has to go around the wrapper and assign to the embedded updateDelivery object directly.

I widen both parameters to `Boolean?` and leave the bodies as they are, since each one simply assigns its argument to the entity field. Turning the two properties into `var`, as deliveryOtpVerified does, looks tidier, but Kotlin code that calls `setOtpVerified(true)` as a function would then stop compiling. Separate clearing functions would also work, but they would give each flag two write paths where one is enough. With the wider parameter, a call that passes true or false compiles and stores the same value as before.

Take a model whose otpVerified is true. At present `setOtpVerified(null)` is rejected by the compiler, so the flag stays true unless the entity is touched directly. With the nullable parameter, the same call stores null and the next read of otpVerified returns null. `setIfGeofencedDelivery(false)` stores false both before and after, so false remains distinct from a cleared flag. On the JVM the parameter becomes a boxed Boolean, so any Java callers need recompiling, though a primitive argument is still boxed automatically.

Three comments describe the old split and would become false, including the one that contrasts deliveryOtpVerified with otpVerified, so they have to change as well. A test should set each flag to true, clear it with null, and check both the wrapper's getter and the field on the same UpdateDelivery instance. It should also confirm that false reads back as false and not as null.

@@ -131,18 +131,22 @@
         }
 
     /**
-     * The getter can return null, but the matching setter below takes a non-null Boolean, so this
-     * wrapper can set the flag but never clear it back to null.
+     * The getter can return null, and the matching setter below accepts null too, so the flag can
+     * be cleared through this wrapper. The setter is a separate function rather than a property
+     * setter, so that calls written as setOtpVerified(...) keep compiling.
      */
     val otpVerified: Boolean?
         get() = updateDelivery.otpVerified
 
-    fun setOtpVerified(otpVerified: Boolean) {
+    /**
+     * Passing null clears the flag; true and false are stored as given.
+     */
+    fun setOtpVerified(otpVerified: Boolean?) {
         updateDelivery.otpVerified = otpVerified
     }
 
     /**
-     * Unlike otpVerified, this setter accepts null, so the flag can be reset through the wrapper.
+     * Like setOtpVerified, this setter accepts null, so the flag can be reset through the wrapper.
      */
     var deliveryOtpVerified: Boolean?
         get() = updateDelivery.deliveryOTPVerified
@@ -151,12 +155,15 @@
         }
 
     /**
-     * This has the same read-nullable, write-non-null split as otpVerified.
+     * This has the same nullable getter and separate setter function as otpVerified.
      */
     val ifGeofencedDelivery: Boolean?
         get() = updateDelivery.geofencedDelivery
 
-    fun setIfGeofencedDelivery(isGeofencedDelivery: Boolean) {
+    /**
+     * Passing null clears the flag; true and false are stored as given.
+     */
+    fun setIfGeofencedDelivery(isGeofencedDelivery: Boolean?) {
         updateDelivery.geofencedDelivery = isGeofencedDelivery
     }
 
